The list shows every entry it is given, one row each, with no way to narrow it. Once there are many entries, finding one means scrolling through all of them. We want a screen to be able to set a search text so that only entries whose name, time or Bzly text contains it stay in the list, ignoring case and surrounding spaces, with blank text bringing everything back. The result must stay right when the screen changes its list and notifies as it does today. While the list is narrowed, a row's id should give the entry's place in the screen's own list. Without a search text nothing changes.

The adapter today is a direct window onto the list it holds. getCount returns mDataBean.size(), getItem returns mDataBean.get(position), getItemId returns the position, and getView reads the same index for its three texts. Row position and list position are therefore one and the same number everywhere, and that is why nothing can be hidden: to drop a row, a screen would have to take the entry out of its own list and remember how to put it back.

What I need is a translation between the two numbers. I keep mDataBean exactly as the caller passes it and add mMatches, a list of the positions in mDataBean whose entries contain the search text. getCount uses its size, and a small helper, toListPosition, turns a row position into a list position for getItem, getItemId and getView. If all four go through the same translation, the row that is drawn, the item that is returned and the id always speak of the same entry.

I store positions and not a second list of beans, because positions give something useful for free. Once rows are hidden, the row position in a click no longer indexes the caller's list, so a screen that looks up its own list by row position would open the wrong entry. With the id being the position in the caller's list, the screen still has a correct index at hand, and getItem returns the right bean as well. Without a search text the id equals the row position, as now. The comment in getItemId says the id is simply the position, so it has to be reworded.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller owns and may change at any moment on the main thread. I would then need a copy of the list or a lock that callers know nothing about, and results could arrive for positions that no longer exist. The match is only a few substring checks per entry on text already in memory, so I do it directly in the call. If a list ever grows so long that typing feels slow, that choice can be looked at again.

The live list is the part that is easy to get wrong. The class comment says that the list is stored as passed and that a caller who changes it must notify the adapter. If the matches were found only when the search text is set, a later change to the list followed by a notification would leave stale positions: new entries would be missing, and a shortened list could make a lookup fail. So I override notifyDataSetChanged to find the matches again before it calls super. setKeyword then only stores the text and calls that same method, which leaves a single path for both cases.

Take three entries: "Li", "2017-03-01", "Gate left open"; "Wang", "2017-03-02", "Pump checked"; and one with a null name, "2017-04-05", "gate repaired". Under the present lines getCount is 3, getItem(1) is the Wang entry and getItemId(1) is 1, whatever the user is looking for. With the keyword " GATE " the stored text becomes "gate" and mMatches holds 0 and 2. getCount is then 2, getItem(1) is the third entry, getItemId(1) is 2, and the second row shows an empty name, the April date and "gate repaired".

If the caller now adds a fourth entry whose Bzly is "Gate painted" and notifies, the matches become 0, 2 and 3 and getCount is 3. Setting the keyword to null after that puts mMatches back to null, getCount reads the list's own size of 4, and each id equals its row position again.

The null state of mMatches is deliberate. I could fill it with every position when there is no keyword, but then getCount would depend on the last notification and not on the list itself, which is a subtle change for the existing caller. ProjectBzLyActivity builds the adapter with itself and its list, and that constructor call keeps working. With mMatches null, each method gives what it gives today, and a notification without a keyword does no extra walk over the list.

A few edges deserve care. All three values can be null, as getView already allows for, so a null value simply does not match. Lower-casing uses Locale.ROOT, so that the device language does not alter the result. A keyword that nothing contains gives a count of 0, an empty list and not an error. While a keyword is active, getItemId fails for a row position beyond the matches, where it used to return any number; that seems right, as there is no entry to name. A caller that uses only notifyDataSetInvalidated does not refresh the matches, but the documented need here is a changed list.

A test should pin down the mapping more than the matching: with a keyword that skips a middle entry, count, item, id and the bound texts must all agree. It should also cover a match on each of the three values alone, mixed case, surrounding spaces, a null value, a keyword without matches, a list that grows and one that shrinks before a notification while the keyword is active, and the return to the full list with both null and blank text. One last check should confirm that an adapter that never gets a keyword reports the list's size and plain positions.

@@ -3,7 +3,8 @@
  * Name, Time_sj and Bzly values. getView reuses a recycled row and takes its ViewHolder from the
  * view's tag; otherwise it inflates the row layout, injects a new holder and stores it in the tag
  * for later reuse. The list is stored as passed, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. While a keyword is set, only the entries that contain it get a row; each
+ * notification finds the matching entries again.
  */
 package com.zensazo.helper.adapter;
 
@@ -20,11 +21,17 @@
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.BzlyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BzlyAdapter extends BaseAdapter {
     private Context mContext;
     private List<BzlyBean> mDataBean;
+    // Trimmed lower-case search text, empty while every entry is shown.
+    private String mKeyword = "";
+    // Positions in mDataBean of the entries that contain mKeyword, null while every entry is shown.
+    private List<Integer> mMatches;
 
     public BzlyAdapter(Context mContext, List<BzlyBean> dataBeen) {
         this.mContext = mContext;
@@ -33,19 +40,20 @@
 
     @Override
     public int getCount() {
-        return mDataBean.size();
+        return mMatches != null ? mMatches.size() : mDataBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBean.get(position);
+        return mDataBean.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so an id follows the position and not a particular
-        // bean when the list changes.
-        return position;
+        // The row id is the entry's position in the caller's list, which differs from the row
+        // position only while a keyword hides entries. An id follows that position and not a
+        // particular bean when the list changes.
+        return toListPosition(position);
     }
 
 
@@ -64,13 +72,54 @@
         }
         // Null values become empty strings, so a recycled row never keeps text from the item it
         // showed before.
-        String name = mDataBean.get(position).getName() != null ? mDataBean.get(position).getName() : "";
-        String time = mDataBean.get(position).getTime_sj() != null ? mDataBean.get(position).getTime_sj() : "";
-        String ly = mDataBean.get(position).getBzly() != null ? mDataBean.get(position).getBzly() : "";
+        BzlyBean bean = mDataBean.get(toListPosition(position));
+        String name = bean.getName() != null ? bean.getName() : "";
+        String time = bean.getTime_sj() != null ? bean.getTime_sj() : "";
+        String ly = bean.getBzly() != null ? bean.getBzly() : "";
         holder.tv_name_bzly.setText(name);
         holder.tv_time_bzly.setText(time);
         holder.tv_ly.setText(ly);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose Name, Time_sj or Bzly contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the old positions can no longer be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mDataBean.size(); i++) {
+            BzlyBean bean = mDataBean.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getTime_sj())
+                    || containsKeyword(bean.getBzly())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row position into the position of its entry in mDataBean.
+    private int toListPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     class ViewHolder {
